The product screen builds its image address by sticking the shared host in front of whatever image string the store page passes. That only works for a bare relative path. A full http or https address ends up nested behind the host, a path with a leading slash gets a doubled slash, and a missing image sends a request for a path ending in "null" before the error image appears. The screen should accept relative paths, with or without a leading slash, as well as full addresses. With no image path, it should show the error image straight away without making a request.

Right now initView reads four string extras and builds the image address by concatenating the host literal with img. It then hands that string to GlideApp with R.mipmap.erro as the error drawable. A comment there says img is the relative path from the store list. The concatenation assumes exactly that and nothing else. The header comment says the same thing in one sentence: the image path is joined to the same host and falls back to R.mipmap.erro.

The weakness is that no input other than a clean relative path comes out right. Take img = "upload/a.jpg". Today that gives the host followed by "upload/a.jpg", which is fine. Take img = "/upload/a.jpg". The host literal already ends in a slash, so the result has "//upload/a.jpg" after the host name. Some servers tolerate that and some do not. Take img = "https://cdn.example/a.jpg". The result is the host, then "https://cdn.example/a.jpg" glued on, which is never a valid image. Finally, if the store page leaves the extra out, getStringExtra returns null and Java string concatenation produces the host followed by "null". Glide then fires a real network request for a file literally called null, and only shows the error drawable after that fails.

The store page is the only place that starts this screen. It builds a plain Intent for it, and nothing here validates what it puts in. So the screen should be tolerant of the image forms a product record could reasonably hold. That is the small feature: support full addresses and leading slashes, and treat a missing path as "no image" instead of as a path.

I want a small static helper next to the other lifecycle methods. It takes the raw extra and returns either a loadable URL or null. A helper keeps initView readable and gives a test one pure function to pin down. I considered patching the concatenation inline with a couple of ternaries. The slash stripping and the scheme checks would make that line unreadable, and the inline version would hide the null case that needs separate handling at the Glide call.

The host literal moves into a private static final constant, so the helper and any later use share one spelling of it. The value stays exactly what it is now, so relative paths resolve to the same addresses as before. That matters because the server serves those paths and nothing about the address format should shift for them.

The helper's rules, in order, are these. A null or blank string returns null. Otherwise the string is trimmed. If it starts with "http://" or "https://", compared case-insensitively, it is returned unchanged. For the comparison I use regionMatches with ignoreCase, which avoids pulling in Locale for toLowerCase. If it starts with "//", it is a protocol-relative address, and it gets "http:" in front to match the scheme the host constant already uses. Anything else is treated as relative: leading slashes are skipped and the remainder is appended to the host constant.

With the new lines, "upload/a.jpg" still gives the host plus "upload/a.jpg", identical to today. "/upload/a.jpg" now gives the host plus "upload/a.jpg" with a single slash. "https://cdn.example/a.jpg" is loaded as is. Null or "" produces no URL at all. In that case initView calls setImageResource with R.mipmap.erro directly, and no Glide request is made. A path with stray whitespace, such as "upload/a.jpg " with a trailing space, is trimmed before use. Today the space would end up encoded in the request.

There are edge cases I deliberately leave alone. A path that is literally the four characters "null" stays relative, because I cannot tell it apart from a real file name. Mixed-case schemes like "HTTP://" are accepted thanks to the case-insensitive match, and are passed through with their case as given. A string of only slashes, such as "/", becomes just the host. That would fail to load and fall back to the error drawable exactly as a bad path does today. Text, info and price handling, the confirm button with its "flag" extra of "1", and the back handling are untouched.

Two comments become false and have to be mended. One is the comment above the URL line, which claims img is always relative and always gets the prefix. The other is the header sentence about joining the path to the host. Both get reworded to describe relative paths, full addresses and the direct fallback for a missing path. The note on the extras being null when missing stays true. The image case is now the only one of them where that null is handled differently.

A test should pin the helper's outputs for a bare relative path, a leading-slash path, an http and an https address, a protocol-relative address, null, and a blank string. For the screen itself, the existing shop test that steps into this activity should still pass. A further case could start it without the img extra and check that the image view holds the error drawable without any load being attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows a single product using only the name, explanation, image path and price that the store
- * page puts into the intent, with no request of its own. The image path is joined to the same host
- * and falls back to R.mipmap.erro. Confirm opens MainActivity with the string extra flag "1".
+ * page puts into the intent, with no request of its own. A relative image path is joined to the same
+ * host, a full http or https address is loaded as it is, and a missing path or failed load shows
+ * R.mipmap.erro. Confirm opens MainActivity with the string extra flag "1".
  */
 package com.bellavel.platform.tianyuan.main.zhongmiao;
 
@@ -20,6 +21,8 @@
 import com.bellavel.platform.tianyuan.main.MainActivity;
 
 public class TyDaiLiDianPuProductActivity extends BaseActivity {
+    private static final String IMAGE_HOST = "http://admin.farm-store.example/";
+
     private String name,img,info,price;
 
     private TYActivityTitle back;
@@ -60,9 +63,14 @@
         tvprice = $(R.id.price);
         tvprice.setText(price);
         imgImg = $(R.id.dianpuimg);
-        // img is the relative path from the store list, so it gets the same host prefix.
-        String url = "http://admin.farm-store.example/"+img;
-        GlideApp.with(this).load(url).error(R.mipmap.erro).into(imgImg);
+        // img is usually the relative path from the store list, which gets the same host prefix;
+        // full addresses are loaded as they are and a missing path shows the error image directly.
+        String url = resolveImageUrl(img);
+        if (url == null) {
+            imgImg.setImageResource(R.mipmap.erro);
+        } else {
+            GlideApp.with(this).load(url).error(R.mipmap.erro).into(imgImg);
+        }
 
         $(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Turns the image extra into a loadable address. Relative paths, with or without leading
+     * slashes, get the shared host prefix; http and https addresses are kept as they are and
+     * protocol-relative ones get http. Returns null when there is no path to load.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
     }
 
     @Override
